Loading a font today is all or nothing for a single FontSource. A resource font that yields no typeface makes the blocking lookup throw NullPointerException, and callers who have a second choice must write their own recovery, which is easy to get wrong around coroutine cancellation. Both loadTypeface and loadTypefaceSuspend should also accept an ordered list of fonts and return the first typeface that loads, or null if none does. Callers should be able to learn which fonts were passed over and why, and to limit the suspending wait per font. Single-font calls must behave as they do now.

The blocking loadTypeface takes one FontSource and has three outcomes. A ProviderFont goes to its resolver's createTypeface, a ResourceFont goes through ResourceFontLoader.load, and any other type gives null. The resource branch has no soft failure at all: a restricted context reaches null!!, and a load that gives back no typeface hits the !! after the call. Both raise a bare NullPointerException that says nothing about the font.

That is tolerable when the font is mandatory, but fonts are commonly chosen by preference: a provider font first, then a bundled one. With the present method a caller has to wrap every attempt in a try, catch NullPointerException on purpose, and also handle a null return for the other cases. The suspending method adds a further trap, because a broad catch around it also swallows the cancellation of the caller's own coroutine.

The need is therefore an ordered lookup that lives where the failure modes are known. I add a list overload to each of the two existing methods. The names stay the same because the job is the same, and a List argument is clearly distinct from a FontSource argument, so existing direct calls keep resolving to the single-font methods.

I do not want the blocking list lookup to rely on catching the NullPointerException from the !! operators. A missing typeface is an expected result there, not an accident. So I move the restricted check and the synchronous load into a private helper, findResourceTypeface, which returns null in both cases. The single-font method applies !! to its result and then applyStyle, so it still throws NullPointerException in exactly the two situations where it throws now. The list overload uses a safe call instead.

Take a list of two resource fonts, A and B, where the loader gives back no typeface for A and a valid one for B. Under the present lines the caller can only ask for A, gets a NullPointerException, and B is never tried unless the caller handles that. Under the new lines loadTypeface(listOf(A, B)) sees null for A, reports A as skipped with a null failure, and returns B's typeface with B's style applied. With listOf(B, A), A is never loaded, because the loop returns at the first match.

Returning null when nothing loads fits the nullable return type that both methods already have, and an empty list falls out of the same loop. Throwing a new exception type at the end would be an alternative, but the caller with a list is precisely the one who wants to carry on, most likely with a platform default. The cost is that the reasons would disappear, so each overload takes an optional onSkipped function that receives the font and the exception, or null if there was no exception. It runs in list order, and by default it does nothing.

The catch has to be fairly wide. I expect the font loader to throw for some bad resource ids and a provider's resolver to have failures of its own, but I should not tie the lookup to a guessed set of exception types. Catching Exception covers these and still lets an Error through. One exception must not be treated as a failed font, though: context is a lateinit property, and reading it before assignment throws UninitializedPropertyAccessException. No later font can repair that, so both loops rethrow it rather than turn a setup mistake into a quiet null.

On the suspending side I keep the single-font method's code as it is. For a restricted context it reports -4 to the callback, and the callback probably fails the continuation with an exception. The list overload calls that method and handles whatever it throws. An unknown font type, which throws IllegalArgumentException there, becomes a skipped font, so both list overloads pass over unknown types even though the single-font methods disagree about them.

Cancellation needs the most care. Simply rethrowing every CancellationException would be too coarse, since a resolver might use a timeout internally, and that timeout is a failure of one font rather than of the caller. Instead the catch block calls coroutineContext.ensureActive() first. If the caller's job is cancelled, that throws and the lookup ends there. If the job is still active, the exception belongs to this font, and the loop moves on.

Sequential waiting also brings a problem that a single load does not have: a provider that never answers would keep every fallback from being tried. For that reason the suspending overload takes timeoutMillis, applied to each font through withTimeoutOrNull. The default is NO_TIMEOUT, which is Long.MAX_VALUE, so nobody gets a deadline without asking for one. A limit on the whole lookup is already easy for the caller to add from outside, whereas a limit per font can only be placed inside the loop.

As a second example, take a provider font P that never completes, a loadable resource font B, and a timeoutMillis of 500. Awaiting P alone with the present method suspends until the caller cancels. With the list overload, the wait for P ends after about 500 ms, provided the resolver's suspension is cancellable, onSkipped receives P with a null failure, and B gets its own 500 ms. A limit of 0 or less leaves no time for any font, so all of them are skipped; I state that in the KDoc rather than reject the value.

I considered starting all the fonts at once and taking the best one that finishes. That would cut latency when the first choice fails, but it would fetch provider fonts whose results are then discarded, and it would make the order of onSkipped calls harder to define. Trying the fonts in order is predictable, and it is the same behaviour in both the blocking and suspending variants.

Several comments need to follow the code. The header describes turning one FontSource into a Typeface and says that every method reads the context, which an empty list does not do. The comment about the !! now has to cover the restricted context as well. The comment on the asynchronous load says that only the callback or the caller ends the suspension, and the time limit is now a further way.

Tests should pin the single-font behaviour first: NullPointerException for a restricted context and for a missing typeface, and null for an unknown type in the blocking method. For the lists they should check that the first match wins, that later fonts are untouched, that onSkipped sees the fonts in order, and that an empty list gives null. For the suspending overload, one test should cancel the caller during the first font and assert that the second is never requested, and another should use virtual time to check that the limit applies per font. A loader without an assigned context should still throw for a non-empty list.

@@ -1,11 +1,14 @@
 /*
  * Holds a Context and uses it for several separate jobs: opening a SQLite database set up for the
- * no-backup directory, turning a FontSource into a Typeface either by blocking or by suspending,
+ * no-backup directory, turning a FontSource, or the first one of a list that loads, into a
+ * Typeface either by blocking or by suspending,
  * building a resource loader from a registry, and reading screen-size and action-bar metrics. The
  * context is a lateinit field set by the two-argument constructor or by create, and every method
  * reads it, so it must be assigned first or the access throws
  * UninitializedPropertyAccessException. Both font paths send provider fonts through the font's
- * resolver and resource fonts through ResourceFontLoader, then apply the font's style.
+ * resolver and resource fonts through ResourceFontLoader, then apply the font's style. Given a
+ * list, they pass over fonts that fail, though never a missing context or a cancelled caller, and
+ * an empty list returns null without reading the context.
  */
 package app.font
 
@@ -29,7 +32,10 @@
 import app.ui.reader.LoaderRegistry
 import app.ui.reader.ResourceLoader
 import app.ui.reader.ResourceLoaderImpl
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class FontResourceLoader() : LoaderFactory, SqlDatabaseOpener {
     /**
@@ -68,30 +74,73 @@
 
     /**
      * Blocking lookup: provider fonts use the resolver's createTypeface, resource fonts are loaded
-     * synchronously with no callback and then styled, and any other FontSource yields null.
+     * synchronously with no callback and then styled, and any other FontSource yields null. A
+     * resource font without a typeface throws; use the list overload to fall back to another font.
      */
     fun loadTypeface(font: FontSource): Typeface? {
         return when (font) {
             is ProviderFont -> font.resolver.createTypeface(context, font)
-            is ResourceFont -> (if (!context.isRestricted) {
-                // The !! throws NullPointerException when the loader gives back no typeface, so a
-                // missing resource font fails here instead of returning null.
-                ResourceFontLoader.load(context, font.id, TypedValue(), 0, null, false)!!
-            } else {
-                null!!
-            })
-                    .applyStyle(font.style, context)
+            // The !! throws NullPointerException for a restricted context and when the loader gives
+            // back no typeface, so such a resource font fails here instead of returning null.
+            is ResourceFont -> findResourceTypeface(font)!!.applyStyle(font.style, context)
             else -> null
         }
     }
 
     /**
+     * Blocking lookup over an ordered list: returns the typeface of the first font that loads, or
+     * null when none does. Fonts after the first match are not loaded.
+     *
+     * onSkipped is called in list order for each font that is passed over, with the exception that
+     * stopped it, or with null when there was no typeface but no exception either.
+     */
+    fun loadTypeface(
+            fonts: List<FontSource>,
+            onSkipped: (font: FontSource, failure: Exception?) -> Unit = { _, _ -> }
+    ): Typeface? {
+        for (font in fonts) {
+            var failure: Exception? = null
+            val typeface = try {
+                // A resource font without a typeface is an ordinary miss here, not an exception
+                if (font is ResourceFont) {
+                    findResourceTypeface(font)?.applyStyle(font.style, context)
+                } else {
+                    loadTypeface(font)
+                }
+            } catch (e: UninitializedPropertyAccessException) {
+                // No context was assigned, and trying another font cannot help with that
+                throw e
+            } catch (e: Exception) {
+                failure = e
+                null
+            }
+            if (typeface != null) {
+                return typeface
+            }
+            onSkipped(font, failure)
+        }
+        return null
+    }
+
+    /**
+     * Loads a resource font synchronously, without styling it. Returns null when the context is
+     * restricted, as it may not load font resources then, or when the loader has no typeface.
+     */
+    private fun findResourceTypeface(font: ResourceFont): Typeface? {
+        if (context.isRestricted) {
+            return null
+        }
+        return ResourceFontLoader.load(context, font.id, TypedValue(), 0, null, false)
+    }
+
+    /**
      * Suspending version that will wait till the Typeface is loaded before returning it.
      */
     suspend fun loadTypefaceSuspend(font: FontSource): Typeface? {
-        // Unlike loadTypeface, an unknown font type throws IllegalArgumentException instead of
-        // returning null, and resource fonts deliver their result through FontCallback instead of
-        // a direct return.
+        // Unlike the blocking single-font lookup, an unknown font type throws
+        // IllegalArgumentException instead of returning null, and resource fonts deliver their
+        // result through FontCallback instead of a direct return. The list overload below treats
+        // that exception as a skipped font.
         return when (font) {
             is ProviderFont -> font.resolver.resolve(context, font)
             is ResourceFont -> suspendCancellableCoroutine<Typeface> { cont ->
@@ -103,12 +152,46 @@
                     callback.onFontRetrievalFailed(-4)
                 } else {
                     // Passing the callback makes the load asynchronous; the coroutine stays
-                    // suspended until the callback completes it or the caller cancels.
+                    // suspended until the callback completes it, the caller cancels, or the time
+                    // limit of a list lookup runs out.
                     ResourceFontLoader.load(context, font.id, TypedValue(), 0, callback, false)
                 }
             }.applyStyle(font.style, context)
             else -> throw IllegalArgumentException("Unknown font type: $font")
         }
+    }
+
+    /**
+     * Suspending lookup over an ordered list: tries one font after the other and returns the first
+     * typeface that loads, or null when none does. Cancelling the caller ends the whole lookup.
+     *
+     * timeoutMillis limits the wait for each font separately; 0 or less skips every font. onSkipped
+     * is called as in the blocking list lookup, with null for a font that ran out of time.
+     */
+    suspend fun loadTypefaceSuspend(
+            fonts: List<FontSource>,
+            timeoutMillis: Long = NO_TIMEOUT,
+            onSkipped: (font: FontSource, failure: Exception?) -> Unit = { _, _ -> }
+    ): Typeface? {
+        for (font in fonts) {
+            var failure: Exception? = null
+            val typeface = try {
+                withTimeoutOrNull(timeoutMillis) { loadTypefaceSuspend(font) }
+            } catch (e: UninitializedPropertyAccessException) {
+                // No context was assigned, and trying another font cannot help with that
+                throw e
+            } catch (e: Exception) {
+                // Throws if the caller was cancelled; otherwise the failure is this font's alone
+                coroutineContext.ensureActive()
+                failure = e
+                null
+            }
+            if (typeface != null) {
+                return typeface
+            }
+            onSkipped(font, failure)
+        }
+        return null
     }
 
     /**
@@ -123,6 +206,11 @@
     }
 
     companion object {
+        /**
+         * Lets a suspending list lookup wait for each font as long as it takes.
+         */
+        const val NO_TIMEOUT = Long.MAX_VALUE
+
         @JvmStatic
         fun create(context: Context): FontResourceLoader {
             val loader = FontResourceLoader()
